The test host can only run an export that is expected to succeed: it asserts that the engine reports no error. A test that checks a broken report is rejected at run time cannot use it. Tests need a way to run an export that must fail and get the engine's error message back.

Today `export` loads the report with the requested format and sends the document output into a `ByteArrayOutputStream`. It then calls `engine.execute()`, asserts that `engine.getErrorMsg()` is null and returns the output as UTF-8 text. The helper is only useful for the success case. A test that wants to see how the writers react to a report they cannot handle, such as a missing mandatory mapping, has to repeat the load, output and execute steps by hand. Today such tests can only check the design-time side through `ProblemFinder` and `FieldMappingRule` on a loaded engine. The run-time side goes untested.

I am adding a sibling helper, `exportError`, with the same parameters. It runs the export, asserts that an error message exists and returns that message, so a test can check its content. The two helpers share the load, output and execute steps, so I am moving those into a small private `run` method. `export` calls it and keeps its exact behaviour: the same null assertion and the same UTF-8 decoding of the output. I prefer this to a boolean parameter on `export`, because a flag would make the return value mean either the output or the message depending on a switch.

`execute` probably records failures in the engine rather than throwing, since the present code checks `getErrorMsg()` after it. So `exportError` relies on the same mechanism. If the export succeeds, `assertNotNull` fails with a message that names the format, so a wrongly passing case is easy to spot. The output written during a failed run is not returned. Only the message is. The import of `assertNotNull` joins the existing static import.

For example, `export( sample( "invoice.json" ), "facturx" )` still returns the XML. `exportError` on that same report fails with "export in facturx did not fail". A report with the buyer name unmapped would probably make `exportError( report, "facturx" )` return the engine's message, which a test can then check for the missing field.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -66,11 +67,25 @@
 
     /** Runs the export of the report in the format, expects no error and returns the output. */
     public static String export( JsonObject report, String format ) throws ReportException, IOException {
-        Engine engine = load( report, format );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        engine.setDocumentOutput( new DocumentOutputStream( out, true ) );
-        engine.execute();
+        Engine engine = run( report, format, out );
         assertNull( engine.getErrorMsg() );
         return out.toString( StandardCharsets.UTF_8 );
     }
+
+    /** Runs the export of the report in the format, expects it to fail and returns the error message. */
+    public static String exportError( JsonObject report, String format ) throws ReportException, IOException {
+        Engine engine = run( report, format, new ByteArrayOutputStream() );
+        String error = engine.getErrorMsg();
+        assertNotNull( error, "export in " + format + " did not fail" );
+        return error;
+    }
+
+    /** Loads the report in the format and executes it with the document output written to out. */
+    private static Engine run( JsonObject report, String format, ByteArrayOutputStream out ) throws ReportException, IOException {
+        Engine engine = load( report, format );
+        engine.setDocumentOutput( new DocumentOutputStream( out, true ) );
+        engine.execute();
+        return engine;
+    }
 }
